The weekly reminder for people who have not used the app can be scheduled but never switched off. The only public entry point cancels and then reschedules straight away, so when someone turns reminders off the app has no way to stop the job or clear notifications already shown. A public way to stop the reminder is needed, and it should keep the caller's thread free just as scheduling does.

Today `runJobManager` is the only public static entry point. It starts a new thread, calls `cancelAllJob`, builds the periodic request and enqueues it as unique work under "JOB_NON_USAGE_NOTIFICATION_TAG" with `ExistingPeriodicWorkPolicy.REPLACE`. `cancelAllJob` already does exactly what switching reminders off needs: it clears pending notifications through `NonUsageNotificationsForegroundUtil.cancelNotifications` and cancels all work carrying the tag. The request adds that same tag, so the unique periodic work is covered too. But `cancelAllJob` is private and only ever runs right before a new enqueue. So the reminder can be pushed back but never stopped.

Take a settings toggle set to off. With the present code the app can call `runJobManager` again, and that only replaces the job. A fresh request with the 166-hour initial delay is enqueued, and the notification still arrives about a week later. With the new public stop method, the same action clears shown notifications and leaves nothing enqueued under the tag. Calling start later schedules exactly as it does now, because the start path keeps the same steps in the same order: cancel, build, enqueue only when the request is non-null.

The cancellation touches `WorkManager.getInstance` and the notification utility, so it should run off the caller's thread just as scheduling does. Copying the `new Thread` / try / `printStackTrace` block into a second method would duplicate the error handling. Instead I move that wrapper into one private helper that takes a `Runnable`, and have both the start and stop paths hand their work to it. Failures keep the current behaviour: they are printed and swallowed, and nothing is thrown to the caller. The comment about running off the caller's thread moves with the wrapper, so it stays true. `MainActivity` calls `runJobManager(this)`, and that call keeps its signature and its effect.

There is one edge case. Each call still gets its own thread, as it does today, so a start and a stop fired back to back have no guaranteed order. The stop could run before the start's enqueue and leave the job scheduled. A single-thread executor would order them, but it would bring in a new shared object for a case that is probably rare, since these calls come from distinct user actions. I keep the existing threading model and note that callers should not fire both at once. Stopping when nothing is scheduled is harmless: cancelling an unknown tag and cancelling absent notifications are probably both no-ops.

`doWork` and `getRequest` do not change, so the existing test that calls `doWork` directly still behaves the same. A new test should schedule, wait for the background thread, then stop. It should check that `WorkManager` reports no enqueued or running work for the tag, and that a later start puts exactly one periodic request back.

@@ -59,21 +59,16 @@
     }
 
     public static void runJobManager(Context context) {
-        // Scheduling runs off the caller's thread, and any failure there is only printed.
-        new Thread(() -> {
-            try {
-                cancelAllJob(context);
-                PeriodicWorkRequest request = getRequest();
-                if (request != null) {
-                    WorkManager.getInstance(context)
-                            .enqueueUniquePeriodicWork("JOB_NON_USAGE_NOTIFICATION_TAG",
-                                    ExistingPeriodicWorkPolicy.REPLACE,
-                                    request);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        runInBackground(() -> {
+            cancelAllJob(context);
+            PeriodicWorkRequest request = getRequest();
+            if (request != null) {
+                WorkManager.getInstance(context)
+                        .enqueueUniquePeriodicWork("JOB_NON_USAGE_NOTIFICATION_TAG",
+                                ExistingPeriodicWorkPolicy.REPLACE,
+                                request);
             }
-        }).start();
+        });
 
     }
 
@@ -83,5 +78,24 @@
                 .cancelAllWorkByTag("JOB_NON_USAGE_NOTIFICATION_TAG");
     }
 
+    /**
+     * Switches the reminder off: clears pending notifications and cancels the scheduled work
+     * without enqueueing a new request. Like runJobManager, it runs off the caller's thread.
+     */
+    public static void stopJobManager(Context context) {
+        runInBackground(() -> cancelAllJob(context));
+    }
+
+    private static void runInBackground(Runnable action) {
+        // Scheduling runs off the caller's thread, and any failure there is only printed.
+        new Thread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
 
 }
